The code that restores the module code when a view is bound, and the code that reports stay length on pause, are both written as deep nesting. That makes it hard to see when a saved code wins and what identifies a report. Make both read plainly from top to bottom, with the same restored codes and reported values as today.

In bindView, the only statement that matters, the assignment to mModuleCode, sits two conditions deep. The outer one asks whether there is any saved state, the inner one whether the code in it is non-empty. In onPauseView, one statement holds the singleton lookup, the key builder, a class name lookup and a string resource lookup, so the four parts of the key are split across two lines and mixed with the start time and the extra data. Neither is wrong, but both take more unpicking than such small methods should.

For bindView I return early when savedInstanceState is null, then read the code and assign it if it is non-empty. Bundle.getString with a default would be shorter, but it falls back only when the value is null, so a stored empty string would overwrite a good code. The TextUtils.isEmpty check therefore has to stay. The early return is safe because nothing follows the restore in this method, and super.bindView has already run by then.

For onPauseView I name the two looked-up parts, pageName and action, so the key builder call fits on one line with its arguments in the same order. I leave the key itself inline, since its two neighbours, startTime and getReportExtra(), already read clearly beside it. The resource string is now fetched slightly before getInstance() and getViewCode() are called, which should probably not matter, as it is a plain lookup. Fragments such as RecommendedNewsFragment call super.onPauseView(), so the reported arguments must not change.

Take mModuleCode set to "A01". With a null bundle, or one holding "", it stays "A01" under both the present and the new lines. With a bundle holding "B02" it becomes "B02" under both. A test should pin down those three cases, plus a bundle without the key, which also keeps "A01". For the pause path it should check that the key is still built from the class's simple name, the module code, the view code and the stay-length action, in that order.

@@ -46,12 +46,13 @@
     @Override
     public void bindView(View parent, @Nullable Bundle savedInstanceState) {
         super.bindView(parent, savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
         // 获取 moduleCode
-        if (savedInstanceState != null) {
-            String moduleCode = savedInstanceState.getString(ReportActivity.INTENT_EXTRA_MODULE_CODE);
-            if (!TextUtils.isEmpty(moduleCode)) {
-                mModuleCode = moduleCode;
-            }
+        String moduleCode = savedInstanceState.getString(ReportActivity.INTENT_EXTRA_MODULE_CODE);
+        if (!TextUtils.isEmpty(moduleCode)) {
+            mModuleCode = moduleCode;
         }
     }
 
@@ -65,9 +66,10 @@
     @Override
     public void onPauseView() {
         super.onPauseView();
+        String pageName = getClass().getSimpleName();
+        String action = getString(R.string.action_stay_length);
         ReportManager.getInstance().reportDurationWithExtra(
-                ReportUtil.buildReportKey(this.getClass().getSimpleName(),
-                        mModuleCode, getViewCode(), getString(R.string.action_stay_length)),
+                ReportUtil.buildReportKey(pageName, mModuleCode, getViewCode(), action),
                 startTime, getReportExtra());
     }
 
